Every request to set a loadout slot goes through the claim access check before the server looks at the request itself. A slot number that does not exist, or an item id that matches no item, is therefore turned away only after the claim work is done, and that work is thrown away. Such requests should be dropped on their own contents, before the claim is consulted, even when the sender would also have been refused access. Valid requests must still be access-checked, stored and answered exactly as today, and the message format must not change.

When a loadout request arrives, executeServerSide calls GovernorPackets.access with the player and the claim, returns if that gives null, and only then compares slot with 0 and 6 and resolves the item through GovernorGarrison.getItem. The two content checks depend on nothing that access returns. They read only the slot and item fields, which are already in memory. So the handler does its claim work first and then may discover that the request could never have been stored.

The cost lies in the order, not in any single call. access probably has to find the claim, judge the player's rights and fetch the governor data, while the slot test is two integer comparisons. The edit screen sends a separate message for each slot it sets, so this path runs once per slot and not once per loadout. I have no measurements, so I claim no more than that rejected requests stop paying for the claim work.

Two inputs show the difference. With slot 6 and item "minecraft:iron_sword", the present code runs access, gets the data if the sender is allowed, and then returns because 6 is not below 6. The new code returns on the comparison alone, touching neither the claim nor the item lookup. With slot 1 and "minecraft:no_such_item", the present code runs access and then getItem, which yields null, and returns. The new code runs getItem, gets the same null and returns without calling access. Nothing is stored in either case, before or after.

A valid request, such as slot 0 with "minecraft:iron_sword", does the same work as today in a different order: the comparison, the item lookup, access, then setLoadout and the update. I keep the player null check in front of everything, and access still stands directly before the write, so no entry reaches the data without it. An empty item string still skips the lookup and counts as storable, which keeps clearing a slot working.

I did consider moving only the slot comparison and leaving the item lookup behind access. That would spare well-formed but refused requests one lookup, which the new order does add for them. I prefer to move both, because resolving one id is probably cheaper than consulting the claim, and because senders who open the screen normally have access, so refusals should be the rarer case. Remembering resolved ids between messages is another route, but it would bring state and invalidation questions that this handler does not need.

One thing does change for a sender. If a request is both malformed and not permitted, access no longer runs for it, so anything access does on refusal, such as telling the player, does not happen for that request. I still have to check whether it does anything of the kind. I accept this, since the comment on the slot check already says that such requests are dropped with no reply.

The two checks go into a private method, hasStorableEntry, so that the handler reads as content first, claim second, and the reason for the order sits in one place. The bound 6 becomes the constant SLOT_COUNT, because the check now lives away from the handler and a bare number would say little there. The comment at the top of the file states that the slot is checked after access, which becomes false, so I rewrite it. The bytes written and read stay as they are.

A test should pin down both the results and the order. The existing jobs test already sends a known item to slot 0 and an unknown one to slot 1, and both should come out unchanged. I would add slots -1 and 6 to confirm that nothing is stored, slot 5 to confirm that the upper end still works, and an empty item on a filled slot. A valid request from a player without access must still leave the loadout untouched, which guards against the reordering weakening that check.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to set one equipment slot of a troop type's loadout for a claim, on the
- * server side. After the access check, the slot index must fall in 0 to 5. A non-empty item id
- * must resolve through GovernorGarrison.getItem. The entry is then stored and an update goes to
- * the sender.
+ * server side. The request is first judged by its own contents: the slot index must fall in 0 to 5,
+ * and a non-empty item id must resolve through GovernorGarrison.getItem. Only a request that passes
+ * goes on to the access check, which consults the claim. The entry is then stored and an update
+ * goes to the sender.
  */
 package com.ixtavel.recruits.network;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class MessageGovernorSetLoadout implements Message<MessageGovernorSetLoadout> {
+
+    /**
+     * Number of equipment slots in a loadout. Valid slot indices run from 0 to one below this.
+     */
+    private static final int SLOT_COUNT = 6;
 
     private UUID claim;
     /**
@@ -49,13 +55,12 @@
         ServerPlayer player = context.getSender();
         if (player == null) return;
 
+        // Contents first: the claim is only consulted for a request that could be stored.
+        if (!hasStorableEntry()) return;
+
         ClaimGovernorData data = GovernorPackets.access(player, claim, true);
         if (data == null) return;
 
-        // Out-of-range slots, including negative values, are dropped with no reply.
-        if (slot < 0 || slot >= 6) return;
-        // An empty item string skips the lookup and is stored as received.
-        if (!item.isEmpty() && GovernorGarrison.getItem(item) == null) return; // unknown id — ignore
         data.setLoadout(GovernorUnitType.fromIndex(type), slot, item);
         GovernorPackets.sendUpdate(player, claim);
     }
@@ -77,4 +82,18 @@
         buf.writeInt(slot);
         buf.m_130072_(item, 256);
     }
+
+    /**
+     * Tells whether the slot and item of this request could be stored at all. It needs nothing from
+     * the claim, so it can run ahead of the access check. The slot comparison comes first because
+     * it is cheaper than resolving an item id.
+     */
+    private boolean hasStorableEntry() {
+        // Out-of-range slots, including negative values, are dropped with no reply.
+        if (slot < 0 || slot >= SLOT_COUNT) return false;
+        // An empty item string skips the lookup and is stored as received.
+        if (item.isEmpty()) return true;
+        // An unknown id is ignored.
+        return GovernorGarrison.getItem(item) != null;
+    }
 }
